The tests for the travel calendar say little about what is on disk after an adventure changes. When a scene is removed, the test only waits for the autosave file to exist. A file with the wrong days or scenes would pass, and users would find it on the next start. Please check the saved scenes and the numbered days after a removal. Also cover removing the first scene, and a scene lying between two of the same environment. A shortened adventure and a retitled day should both be shown to survive reopening the calendar.

The scene-removal test checks the model closely: the remaining seeds are forest and desert, the rows are L:forest, 1, 2, L:desert, 3, and the titles are t1, t2, t6. It then ends with `idleUntil { save.exists() }`, which keeps the test alive until the autosave file appears but never looks inside it. The file is what a later session restores, so the one result that outlives the activity goes unchecked there.

The `saved()` helper already does most of what I need. It polls until the text parses as an `Adventure`, and it treats a missing, empty or partial file as not ready. However, it accepts the first whole adventure it finds. That is right for a single save, but wrong when a test causes a second one, because the file can still hold the complete result of the first. Reading at that moment compares the new expectation with old data and fails or passes by timing.

I therefore give `saved` an optional condition, which defaults to accepting everything, so calls without an argument behave as they do now. The condition is applied with `takeIf` after the parse, so an adventure that does not match becomes null and polling goes on. Deleting the file between two saves would also separate them, but then each test has to remember the deletion, and the wait would not say which state it expects. A condition such as one remaining seed says that directly. I keep these conditions to the number of seeds and assert the days separately, so that a wrong day list fails as a comparison and not as a wait that never ends.

Take the removal test as an example. After the removal that leaves forest and desert, suppose the file holds two seeds but numbers the days 1, 2 and 6. Today `save.exists()` is true and the test passes. With the new lines, `saved { it.travelSeed.size == 2 }` returns that adventure, and comparing its days with 1 to t1, 2 to t2 and 3 to t6 fails at the third pair. I compare the day number and title together because the title identifies the original day while the number shows the renumbering.

The first scene is worth its own step, since no earlier days are left in front of it. Removing index 0 from the forest and desert seeds should leave L:desert and 1 on screen, and day 1 titled t6 in the file. Here the condition matters: until the second save lands, the file still parses as the two-seed adventure. A plain `saved()` could return it with three days, whereas asking for one seed waits for the right one.

The other case is a scene between two of the same environment. I use one forest day, two swamp days and one forest day, labelled as L:forest, 1, L:swamp, 2, 3, L:forest, 4. Removing the swamp seed should give L:forest, 1, 2, because the two forest days are now neighbours and the environment no longer changes between them. The titles t1 and t4 show that the correct days went, and the two forest seeds should remain separate scenes of one day each. Nothing else is saved in that test before the removal, so `saved()` without a condition is enough.

Reading the file does not prove that the calendar can use it, so I also reopen. The restore test already opens a second activity and waits for `travel_rv`. I move that pair into a small `reopen` helper, which takes an intent so that the restore test can still pass `started`. The other tests use a plain intent. I expect the restore to depend on the autosave file and not on extras in the intent, but that has to be confirmed when the tests run.

For the retitled day, the existing assertions stop at the title and difficulty in the saved entry. After reopening, the day should sit at index 1 behind its label, with the title Ambush at the ford and the same difficulty as in the file. I check these values on the restored model, as the restore test does with its rows and difficulties. All existing checks on model contents stay, and the bare wait for the file is replaced by a stricter one.

@@ -99,14 +99,22 @@
         return cal
     }
 
-    /** The autosave once it is whole: the file shows up before its text is written. */
-    private fun saved(): Adventure {
+    /**
+     * The autosave once it is whole and [ready] accepts it: the file shows up before its text is
+     * written, and it may still hold an earlier save.
+     */
+    private fun saved(ready: (Adventure) -> Boolean = { true }): Adventure {
         var adventure: Adventure? = null
         // readText throws while the file is missing, and Gson returns null for empty text or
         // throws on partial text. runCatching with getOrNull turns each of these into null, so
-        // polling continues until a whole Adventure parses.
-        idleUntil { adventure = runCatching { Gson().fromJson(save.readText(), Adventure::class.java) }.getOrNull(); adventure != null }
+        // polling continues until a whole Adventure parses and passes ready.
+        idleUntil { adventure = runCatching { Gson().fromJson(save.readText(), Adventure::class.java) }.getOrNull()?.takeIf(ready); adventure != null }
         return adventure!!
+    }
+
+    /** Opens another activity on the current autosave and waits until it shows the calendar. */
+    private fun reopen(intent: Intent = Intent()) = open(intent).also { cal ->
+        idleUntil { cal.findViewById<View>(R.id.travel_rv) != null }
     }
 
     /**
@@ -144,8 +152,7 @@
 
         // The second activity must restore from the file. Matching the randomly rolled
         // difficulties shows the encounters were loaded, not rolled again.
-        val again = open(started)
-        idleUntil { again.findViewById<View>(R.id.travel_rv) != null }
+        val again = reopen(started)
         assertEquals(expected, rows(again))
         assertEquals(cal.model.travel.map { it.encounter?.difficulty }, again.model.travel.map { it.encounter?.difficulty })
     }
@@ -184,6 +191,11 @@
         val saved = saved().travel[0]
         assertEquals("Ambush at the ford", saved.title)
         assertEquals(day.travelDay.encounter!!.difficulty, saved.encounter!!.difficulty)
+
+        // A reopened calendar restores the edited day, at index 1 behind its label.
+        val restored = reopen().model.travel[1]
+        assertEquals("Ambush at the ford", restored.title)
+        assertEquals(saved.encounter!!.difficulty, restored.encounter!!.difficulty)
     }
 
     // tap an encounter day's image -> EncounterActivity, generate/back hidden, run starts the tracker
@@ -257,8 +269,33 @@
         assertEquals(listOf("forest", "desert"), model.travelSeed.map { it.environment })
         assertEquals(listOf("L:forest", "1", "2", "L:desert", "3"), rows(cal))
         assertEquals(listOf("t1", "t2", "t6"), model.travel.filter { !it.isLabel }.map { it.title })
-        // Waiting for the file keeps the test from ending while the autosave is still writing.
-        idleUntil { save.exists() } // the autosave's completion listener gets null
+        // The file follows the removal, with the days renumbered there too.
+        val shorter = saved { it.travelSeed.size == 2 } // the autosave's completion listener gets null
+        assertEquals(listOf("forest", "desert"), shorter.travelSeed.map { it.environment })
+        assertEquals(listOf(1 to "t1", 2 to "t2", 3 to "t6"), shorter.travel.map { it.dayNumber to it.title })
+
+        // Removing the first scene as well leaves desert alone, now as day 1.
+        model.removeSeed(cal, 0)
+        assertEquals(listOf("L:desert", "1"), rows(cal))
+        // The file may still hold the two-scene save, so the wait asks for a single seed.
+        assertEquals(listOf(1 to "t6"), saved { it.travelSeed.size == 1 }.travel.map { it.dayNumber to it.title })
+        assertEquals(listOf("L:desert", "1"), rows(reopen()))
+    }
+
+    // removing the scene between two of the same environment puts their days under one label
+    @Test
+    fun removeSeedBetweenSameEnvironment() {
+        val cal = open()
+        val model = cal.model
+        listOf("forest", "swamp", "swamp", "forest").forEachIndexed { i, env -> model.travel.add(TravelDay(i + 1, environment = env, title = "t${i + 1}")) }
+        model.addLabels()
+        assertEquals(listOf("L:forest", "1", "L:swamp", "2", "3", "L:forest", "4"), rows(cal))
+        model.travelSeed.addAll(listOf(TravelScene("forest", 1), TravelScene("swamp", 2), TravelScene("forest", 1)))
+        model.removeSeed(cal, 1)
+        assertEquals(listOf("L:forest", "1", "2"), rows(cal))
+        // The seeds are not merged: two forest scenes of one day each remain.
+        assertEquals(listOf("forest" to 1, "forest" to 1), model.travelSeed.map { it.environment to it.daysOfTravel })
+        assertEquals(listOf(1 to "t1", 2 to "t4"), saved().travel.map { it.dayNumber to it.title })
     }
 
     // the autosave leaves labels out of the file and keeps them on screen; a blank save opens the seeds
